When a single route point is drawn on the map, changing the visibility filter does not re-filter that point. If a route is set, the point is replaced by the markers of the whole route. If no route is set, the old markers stay as they were. A filter change should apply to whatever was drawn last, the point or the route, so that users keep their selection and see correct markers.

`visibilityFilter` and `triggeredRouteRecord` both go through `addRouteSource`, whose observer reads only `triggeredRouteRecord.value`. The observer therefore treats a filter change as if a route had just been triggered. The route point source does build its markers with `getActiveFilters()`, but it runs only when the route point itself changes. Nothing re-applies new filters to a point that is already drawn, and that is the cause of both symptoms.

Take a route with points A, B and C, and let B be selected after the route, so the list comes from `buildPointMarkers` for B alone. When the filter changes, the present observer finds a non-null route and sets the list from `buildRouteMarkers`, so A and C can come back although the user picked B. With the new behaviour the list is built for B again with the new filters. Now take B selected with a null route, and a filter change that drops B. The present observer does nothing, so B's marker stays. The new one calls `buildPointMarkers`, which should give an empty list, and the marker goes away.

The filter observer has to know which of the two was drawn last. Testing `routePointRecord.value` for null is not enough, because that value probably stays set after a later route is triggered, and a filter change would then bring back an old point in place of the route. So I keep a boolean, `routePointDrawnLast`. The point observer sets it to true and drawing a route sets it to false, in both cases just before the mediator's value is assigned. The filter gets its own `addFilterSource`, and the route drawing moves into `drawTriggeredRoute`, which the filter and route observers share.

A few cases need care. If a null route arrives, `drawTriggeredRoute` leaves both the markers and the flag alone, so a point on the map still follows the filters. If the flag is true but the route point has since become null, the filter observer falls back to the route, as it does today. A point that the filters drop still counts as drawn last, so relaxing the filters brings it back. I keep the filter as the first source added, so a route or point change delivered after it still decides the final list. The header comment and the comment in `init` both say that a filter change redraws the route, so they need new wording.

Tests should observe `routeMarkers` and change the filter in four situations: a point selected after a route, a point with no route, a route triggered after a point, and a dropped point whose filter is then relaxed. The third matters most, because it must still yield the whole route and would catch an implementation that only checks whether a point is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the base view model's route data into Google Maps drawing objects. The point list becomes
  * PolylineOptions through a LiveData map. A MediatorLiveData merges the visibility filter, the
- * triggered route and the selected route point into one list of MarkerOptions. A route or filter
- * change rebuilds markers for every route point that passes the active filters, while a route
- * point change builds markers for that single point. Whichever source fires last sets the list,
+ * triggered route and the selected route point into one list of MarkerOptions. A route change
+ * rebuilds markers for every route point that passes the active filters, while a route point
+ * change builds markers for that single point. A filter change rebuilds the markers of whichever
+ * of the two was drawn last. Whichever source fires last sets the list,
  * and the sources feed the mediator only while it has an active observer.
  */
 package com.dalmerio.mc.client.android.inject.repository
@@ -55,14 +56,17 @@
     private val polylineData: LiveData<PolylineOptions> = polylines.map(PointsToPolylineMapper::apply)
     private val routeMarkersData: LiveData<List<MarkerOptions>>
 
+    /** True while the markers come from the single route point, false while they come from a route. */
+    private var routePointDrawnLast = false
+
     init {
 
         // Observe changes in any of the data sources that should trigger route markers update
         val mediator = MediatorLiveData<List<MarkerOptions>>()
 
-        // Both sources ignore the value they emit and rebuild from triggeredRouteRecord, so a
-        // filter change redraws the current route.
-        addRouteSource(mediator, visibilityFilter)
+        // Both sources ignore the value they emit. A filter change redraws the route point or the
+        // route, whichever was drawn last; a route change always draws the route.
+        addFilterSource(mediator, visibilityFilter)
         addRouteSource(mediator, triggeredRouteRecord)
         // routePointRecord is passed twice: its changes trigger the rebuild, and its current value
         // is what gets drawn.
@@ -89,19 +93,36 @@
     {
         addSource(source, Observer<Any> { _ ->
             val routePoint: RoutePointRecord = secondSource.value ?: return@Observer
+            routePointDrawnLast = true
             value = buildPointMarkers(routePoint, getActiveFilters())
+        })
+    }
+
+    private fun addFilterSource(mediator: MediatorLiveData<List<MarkerOptions>>, source: LiveData<*>)
+    {
+        mediator.addSource(source, Observer<Any?> { _ ->
+            val routePoint: RoutePointRecord? = routePointRecord.value
+            if (routePointDrawnLast && routePoint != null) {
+                mediator.value = buildPointMarkers(routePoint, getActiveFilters())
+            } else {
+                drawTriggeredRoute(mediator)
+            }
         })
     }
 
     private fun addRouteSource(mediator: MediatorLiveData<List<MarkerOptions>>, source: LiveData<*>)
     {
-        mediator.addSource(source, Observer<Any?> { _ ->
-            val route: RouteRecord? = triggeredRouteRecord.value
-            // With no route set, the mediator keeps its last value.
-            if (route != null) {
-                mediator.value = buildRouteMarkers(route, getActiveFilters())
-            }
-        })
+        mediator.addSource(source, Observer<Any?> { _ -> drawTriggeredRoute(mediator) })
+    }
+
+    private fun drawTriggeredRoute(mediator: MediatorLiveData<List<MarkerOptions>>)
+    {
+        val route: RouteRecord? = triggeredRouteRecord.value
+        // With no route set, the mediator keeps its last value.
+        if (route != null) {
+            routePointDrawnLast = false
+            mediator.value = buildRouteMarkers(route, getActiveFilters())
+        }
     }
 
     private fun buildRouteMarkers(routeRecord: RouteRecord, filters: List<FilterType>): List<MarkerOptions>
